The batch set, del and update methods refuse any list or map longer than `elasticsearch.batchSize` and return "batch size can not exceed …". Every caller therefore has to split large batches itself. Batch get has the opposite problem: it has no limit, so any number of ids goes out as one multi-get per index.

Batches of any size should be accepted. Each single request to Elasticsearch should carry at most `batchSize` ids. Responses keep their current shape: batch set stays positional, and partial results are still reported.

If a batch set fails partway, it must not lose track of documents already stored.

Today `batchSize` is used only as a gate. Batch set and batch del compare the raw list size against it, and batch update compares the map size against it. Anything larger is turned away with an error response before a single id is looked at. Below the limit, the batch methods group ids by index through `parseIndexForMap` and send one request per group. Batch get has no gate at all, so a set of several thousand ids from one month becomes one multi-get of several thousand ids. The setting reads like a request size, but it never shapes a request. It only decides whether the whole call is refused.

What I want is for `batchSize` to mean "ids per request to Elasticsearch". The batch methods should then work through any number of ids in slices of that size. The natural place to slice is after grouping by index. A group belongs to exactly one index, so a slice of a group is still a valid single-index bulk or multi-get request.

For get, del and update, I could nest a second loop inside each `forEach` over the index groups. That would reindent most of each body and repeat the same slicing arithmetic three times. These methods only use `entry.getKey()` as the index and `entry.getValue()` as something they can take a size of, convert with `toArray`, or `stream`. So I prefer a private helper that turns the grouping into a flat list of (index, slice) pairs.

The slice can be a `List<String>` instead of a `Set<String>`. All the existing bodies keep compiling unchanged, so each method needs to change only in the line that starts the loop. For the pairs I use `AbstractMap.SimpleImmutableEntry` from the standard library, which needs one new import. I avoid `Map.entry` because I do not want to assume a Java version newer than the code otherwise needs. Each slice is copied into its own `ArrayList` rather than kept as a `subList` view, so nothing depends on the backing list staying untouched while the template works.

Batch set is different. It builds all its documents for one index up front: the probe id from `generateId` decides the index, and the thread-local date keeps every item id in the same yyMM. So it only needs to walk `infos` in consecutive slices and call `save` once per slice. Bulk items come back in request order and slices follow `infos` in order. The results list therefore stays positional: entry i is still the id for `contentList` element i, or null.

Slicing brings in one new hazard, and I handle it in set. With one bulk save, a client exception meant the caller got an exception and, as far as the call could tell, nothing new had been stored under known ids. With several slices, the second save can throw after the first slice's documents are already in the index. Rethrowing at that point would leave documents whose generated ids the caller never learns. A retry would then store the same text again under fresh ids.

Del and update do not have this problem in the same way. Their ids come from the caller, so repeating the call with the same ids is harmless. They already span several index groups today with the same rethrow behaviour, so I leave their exception handling as it is.

For set, the catch block now checks whether any results have been collected yet. If none have, the failure happened on the first slice and nothing from this call is known to be stored, so it logs and throws exactly as before. Otherwise it pads the results with null up to the length of `infos`, and returns the existing "fail to batch save" error with that list. The caller then holds the ids that made it and can tell which positions did not. For this to work, `results` moves out of the `try` so the catch can see it.

Because the slice size drives a loop step, I don't want a misconfigured `elasticsearch.batchSize` of 0 or below to make the step zero and hang. A tiny private method returns `Math.max(1, batchSize)`, and both the pair helper and the set loop use it. Under today's lines, a `batchSize` of 0 makes every non-empty batch del, update or set fail the gate. With the change, such a setting degrades to one id per request, which seems the more useful reading.

Here is an example with the default of 100 and 250 ids from one month, say all with yyMM 2405 under base index `bigtext`. Today `del` returns the error "batch size can not exceed 100" and deletes nothing. After the change, `chunkByIndex` produces three pairs for `bigtext_2405` holding 100, 100 and 50 ids, and three bulk deletes go out. If every item succeeds, `results` holds 250 ids, and that equals the distinct count, so the response is a success. Batch get with the same 250 ids today sends one multi-get of 250. Afterwards it sends three, and the success check against `ids.size()` is unchanged.

A second example is batch set with 250 strings where the second save throws. The first 100 ids are already in `results`, so the call returns an error whose data is those 100 ids followed by 150 nulls, rather than an exception. If the very first save throws, the exception is logged and rethrown as today.

Some other cases behave as follows. Duplicate ids in del still collapse through the `HashSet` before grouping, so every slice holds distinct ids, and the existing comparison against the distinct count still holds. In update, each slice's `infos` list is now sized to its slice instead of the whole map; the response check against `dataMap.size()` is unaffected. The null or empty map check in update stays in front of everything, and so does the cid check in set; the latter keeps the test that passes -1 returning an error. Unknown bizTypes still throw from `parseIndexForMap` or `parseIndex` before any request.

An empty list passed to batch set now skips saving entirely and returns success with an empty list. Today it would probably hand an empty bulk request to the template, which Elasticsearch is likely to reject, so that is a small, deliberate change a caller could notice.

Several comments become false and need rewording: the class header ("one bulk or multi-get request per group"), the `batchSize` field doc ("upper limit … accept"), and the doc comments of batch get, del, update and set, which talk about one request per group, the batchSize limit and a single bulk save. The del comment that pairs bulk item i with `collect.get(i)` stays true, because `collect` is now built per slice. The same holds for update's pairing with `infos.get(i)`.

A test should set `elasticsearch.batchSize` to something small, such as 2. It should then check that setting five strings returns five ids in order that all read back, that a batch get of all five returns every one, and that update and del over the five report all five. A second case should pin the zero-or-negative `batchSize` behaviour, so each request carries one id and the calls still complete. The partial-failure path of set is harder to reach against a live cluster. It is probably best covered by a test double for the template that fails on its second `save`, checking the padded positional result and the error flag.

@@ -5,7 +5,8 @@
  * index, and other ids use a per-month index named after the yyMM part that generateId embeds. The
  * bizType table is built in the constructor from the properties argument. The Elasticsearch
  * template, serializer and batch size are field-injected afterwards, so the constructor cannot use
- * them. Batch methods group ids by index and send one bulk or multi-get request per group.
+ * them. Batch methods group ids by index, split each group into chunks of at most batchSize ids
+ * and send one bulk or multi-get request per chunk.
  */
 package com.drararix.commons.bigtext.client;
 
@@ -20,6 +21,7 @@
 import com.drararix.commons.web.response.Response;
 
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,8 +56,9 @@
     private Lz4Serialization lz4Serialization;
 
     /**
-     * Upper limit on the list or map size that the batch set, del and update methods accept; 100
-     * when the property is absent.
+     * Largest number of ids sent to Elasticsearch in one bulk or multi-get request; 100 when the
+     * property is absent. Batches of any size are accepted and split into consecutive requests of
+     * at most this many ids.
      */
     @Value("${elasticsearch.batchSize:100}")
     private Integer batchSize;
@@ -148,9 +151,9 @@
     }
 
     /**
-     * Fetches many ids with one multi-get per index group. Success requires every requested id to
-     * come back. Otherwise the error response still carries the partial map of ids that were
-     * found.
+     * Fetches many ids with one multi-get per chunk of at most batchSize ids within each index
+     * group. Success requires every requested id to come back. Otherwise the error response still
+     * carries the partial map of ids that were found.
      */
     public Response<Map<String, String>> get(String bizType, Set<String> ids) {
         Map<String, Set<String>> indexMap = parseIndexForMap(bizType, ids);
@@ -158,7 +161,7 @@
         Map<String, String> resultMap = new HashMap<>();
 
         try {
-            indexMap.entrySet().forEach(entry -> {
+            chunkByIndex(indexMap).forEach(entry -> {
                 List<BigTextInfo> infos = null;
                 try {
                     String[] groupIds = new String[entry.getValue().size()];
@@ -210,17 +213,14 @@
     }
 
     /**
-     * Bulk-deletes ids grouped by index. The batchSize limit counts the raw list, before
-     * duplicates are removed. The returned list holds the ids whose delete item did not fail.
+     * Bulk-deletes ids grouped by index, with one bulk request per chunk of at most batchSize
+     * distinct ids in each group. The returned list holds the ids whose delete item did not fail.
      */
     public Response<List<String>> del(String bizType, List<String> contentList) {
-        if(contentList.size()>batchSize){
-            return Response.error("batch size can not exceed "+batchSize);
-        }
         List<String> results = new ArrayList<>();
         // Duplicate ids collapse here, so success is measured against the distinct ids.
         Map<String, Set<String>> parseMap = parseIndexForMap(bizType, new HashSet<>(contentList));
-        parseMap.entrySet().stream().forEach(entry -> {
+        chunkByIndex(parseMap).forEach(entry -> {
             List<BigTextInfo> collect = entry.getValue().stream().map(esId -> {
                 BigTextInfo info = new BigTextInfo();
                 info.setEsid(esId);
@@ -278,23 +278,20 @@
 
     /**
      * Bulk-updates several ids by grouping the map keys by index and sending one bulkUpdate per
-     * group. A null or empty map, or one larger than batchSize, is rejected with an error response
-     * before any lookup.
+     * chunk of at most batchSize ids in each group. A null or empty map is rejected with an error
+     * response before any lookup.
      */
     public Response<List<String>> update(String bizType, Map<String, String> dataMap) {
         log.debug("bizType "+bizType);
         if(null!=dataMap &&!dataMap.isEmpty()){
-            if(dataMap.size()>batchSize){
-                return Response.error("batch size can not exceed "+batchSize);
-            }
             // Throws for an unknown bizType, so appInfo on the next line is never null when the
             // loop uses it.
             Map<String, Set<String>> indexMap = parseIndexForMap(bizType, dataMap.keySet());
             AppInfo appInfo = map.get(bizType);
             Date dt = new Date();
             List<String> results = new ArrayList<>();
-            indexMap.entrySet().forEach(entry -> {
-                List<BigTextInfo> infos = new ArrayList<>(dataMap.size());
+            chunkByIndex(indexMap).forEach(entry -> {
+                List<BigTextInfo> infos = new ArrayList<>(entry.getValue().size());
                 try {
                     String[] groupIds = new String[entry.getValue().size()];
                     groupIds = entry.getValue().toArray(groupIds);
@@ -333,6 +330,32 @@
         return Response.error("dataMap can not empty ");
     }
 
+    /**
+     * Number of ids per bulk or multi-get request. A batchSize below 1 counts as 1, so a
+     * misconfigured property still makes progress instead of stepping by zero.
+     */
+    private int chunkSize() {
+        return Math.max(1, batchSize);
+    }
+
+    /**
+     * Spreads each index group from parseIndexForMap over chunks of at most chunkSize ids and
+     * pairs every chunk with its index. The batch get, del and update methods send one request per
+     * pair. Each chunk is its own list, so no request works on a view of another collection.
+     */
+    private List<Map.Entry<String, List<String>>> chunkByIndex(Map<String, Set<String>> indexMap) {
+        List<Map.Entry<String, List<String>>> chunks = new ArrayList<>();
+        int size = chunkSize();
+        indexMap.forEach((index, ids) -> {
+            List<String> group = new ArrayList<>(ids);
+            for (int from = 0; from < group.size(); from += size) {
+                List<String> chunk = new ArrayList<>(group.subList(from, Math.min(from + size, group.size())));
+                chunks.add(new AbstractMap.SimpleImmutableEntry<>(index, chunk));
+            }
+        });
+        return chunks;
+    }
+
     // id format: <cid>_<yyMM>_<objectId>
     private String generateId(Integer cid) {
         // The month part comes from the calling thread's stored date, so all ids made after one
@@ -406,15 +429,14 @@
 
 
     /**
-     * Stores each string as a new document with its own generated id, all in one bulk save to a
-     * single index. The returned list is positional: entry i is the id for contentList element i,
-     * or null if that item failed. Any failure turns the response into an error that still carries
-     * the list.
+     * Stores each string as a new document with its own generated id, all in a single index, with
+     * one bulk save per chunk of at most batchSize strings. The returned list is positional: entry
+     * i is the id for contentList element i, or null if that item was not stored. Any failure turns
+     * the response into an error that still carries the list. A client failure on the first chunk
+     * is logged and thrown; one on a later chunk is logged and returned as an error that keeps the
+     * ids already stored and holds null for every item from the failing chunk on.
      */
     public Response<List<String>> set(String bizType, List<String> contentList, Integer cid) {
-        if(contentList.size()>batchSize){
-            return Response.error("batch size can not exceed "+batchSize);
-        }
         // A cid of 0 is accepted; null or negative is rejected before anything is generated or
         // written.
         if(cid==null||cid<0){
@@ -440,16 +462,22 @@
             infos.add(bInfo);
         }
         boolean allSaved = true;
-        try {
-            BulkResponse response = elasticsearchTemplateImpl.save(infos, index);
-            BulkItemResponse[] responses = response.getItems();
-            List<String> results = new ArrayList<>();
-            for (int i = 0; i < responses.length; i++) {
-                if (responses[i].isFailed()) {
-                    allSaved = false;
-                    results.add(null);
-                } else {
-                    results.add(infos.get(i).getEsid());
+        List<String> results = new ArrayList<>();
+        int size = chunkSize();
+        try {
+            for (int from = 0; from < infos.size(); from += size) {
+                List<BigTextInfo> chunk = infos.subList(from, Math.min(from + size, infos.size()));
+                BulkResponse response = elasticsearchTemplateImpl.save(chunk, index);
+                BulkItemResponse[] responses = response.getItems();
+                // Items follow request order and chunks follow infos, so results stays aligned
+                // with contentList.
+                for (int i = 0; i < responses.length; i++) {
+                    if (responses[i].isFailed()) {
+                        allSaved = false;
+                        results.add(null);
+                    } else {
+                        results.add(chunk.get(i).getEsid());
+                    }
                 }
             }
             if (allSaved) {
@@ -460,7 +488,15 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             log.error(JsonUtil.toJson(contentList));
-            throw new RuntimeException(e);
+            if (results.isEmpty()) {
+                throw new RuntimeException(e);
+            }
+            // Earlier chunks are already stored under generated ids that an exception would hide,
+            // so report them and mark this and every later item as not stored.
+            while (results.size() < infos.size()) {
+                results.add(null);
+            }
+            return Response.error(results,"fail to batch save");
         }
 
     }
